The terminal-mode key exchange always treats the session keys the terminal returns as AES-128. The algorithm is fixed in several places: when the encryption, MAC and KEK keys are wrapped, and when the session establishment result is built. A caller whose terminal negotiates another supported algorithm cannot use this command, because it has no way to say which algorithm the returned keys belong to. Callers should be able to choose the algorithm for the keys and the resulting session. Existing callers should keep getting AES-128 exactly as they do today.

Today `parseResponse` reads the reply into an `AuthenticationTemplate` and checks for the session keys tag. It then wraps the `SESSION_ENC` and `SESSION_MAC` contents as `SymmetricKeyBc` with `EncryptionAlgorithm.AES_128`. If both KEK tags are present, it wraps those with `AES_128` too. It reads the SSC as sent and passes everything to a `SessionEstablishmentResult`, again constructed with `AES_128`. So the algorithm appears five times as a literal, and the header comment states the keys are wrapped as AES-128. Nothing in the command derives keys locally, so the only thing tying the session to AES-128 is this literal. That is the gap: the terminal decides the keys, but the command decides their algorithm on its behalf.

I want the algorithm to be a property of the command instance, fixed at construction. The command is built once per exchange. Its other inputs, `cardResponse`, `keyNumber` and `global`, are already final fields set in the constructor, so a final `algorithm` field fits the existing shape. `parseResponse` then uses that field everywhere it currently names `AES_128`. This keeps all wrapped keys and the establishment result consistent with each other, which matters. A session whose keys say one algorithm while the result says another would be worse than today's fixed choice.

One alternative is inferring the algorithm from the key lengths in the reply. That would tie the command to guesses about tag contents the protocol may not promise, and the file has nothing that maps lengths to algorithms. Another alternative is passing the algorithm into `parseResponse`. That is impossible because the method signature comes from the `Command` interface. A constructor argument is the only natural entry point.

Compatibility: `AuthenticatedKeyExchangeCommands` builds this class with the three-argument constructor `(cardCertificateExchangeResponse, keyNumber, global)`. That constructor stays, with the same parameters, and delegates to a new four-argument constructor passing `EncryptionAlgorithm.AES_128`. That caller keeps compiling and keeps getting AES-128 keys and an AES-128 session. `createCommand` does not involve the algorithm at all, so the APDU sent to the terminal is unchanged. The wire protocol stays as it is. Only the interpretation of the returned key material becomes configurable.

There are four places to touch. The header comment says the keys are wrapped as AES-128, which becomes false once the algorithm is configurable, so I reword it to name the configured algorithm and its AES-128 default. The fields and constructors gain the new field and the delegating constructor. The `sEnc`/`sMac` construction switches to the field. So do the KEK wrapping and the `SessionEstablishmentResult` construction, which sit close together and can be handled as one region. The exception text for a missing session keys tag, the KEK both-or-neither rule and the verbatim SSC all stay as they are.

Edge cases: if a caller passes an algorithm whose key size does not match what the terminal sends, the result depends on how `SymmetricKeyBc` treats mismatched lengths. That still has to be checked. Probably it either rejects the key or the later cryptographic operations fail. This command has no more information than the caller about the right size, so I will not add a length check here. A null algorithm would be a caller error in the same way a null `keyNumber` is today. I leave it unguarded to match the other fields.

Example: a reply with a session keys tag, 16-byte ENC and MAC contents, an SSC and no KEK tags. Under the present lines this yields a two-key `KeyDerivationResult` wrapped as AES_128 and a result with `AES_128`. Built through the three-argument constructor, the new lines give exactly the same thing. Built with the four-argument constructor and some other algorithm A, the same reply yields ENC and MAC keys wrapped as A and a `SessionEstablishmentResult` carrying A. If the reply also carries both KEK tags, the four-key result has all four keys wrapped as A rather than a mix.

A test should pin down three things. First, the three-argument constructor still produces an AES-128 session for a reply with and without KEK tags. Second, the four-argument constructor propagates the chosen algorithm to every wrapped key and to the session. Third, a reply with only one KEK tag still drops both KEK keys, whatever the algorithm.

@@ -2,7 +2,8 @@
  * Sends the card's response to the terminal with the terminal-mode GENERAL AUTHENTICATE ECC
  * command and builds session crypto from the keys the terminal returns. Unlike AkeCommandBase,
  * nothing is derived locally. The encryption and MAC keys, the optional KEK keys and the SSC are
- * read directly from tagged elements of the reply, and the keys are wrapped as AES-128.
+ * read directly from tagged elements of the reply, and the keys are wrapped with the algorithm
+ * chosen at construction, AES-128 unless the caller asks for another.
  */
 package com.assaabloy.seos.access.commands;
 
@@ -22,13 +23,23 @@
     private final byte[] cardResponse;
     private final KeyNumber keyNumber;
     private final boolean global;
+    private final EncryptionAlgorithm algorithm;
 
     AkeInTerminalModeSessionCrypto(byte[] cardResponse,
                                    KeyNumber keyNumber,
                                    boolean global) {
+        this(cardResponse, keyNumber, global, EncryptionAlgorithm.AES_128);
+    }
+
+    // The algorithm applies to every key read from the reply and to the resulting session.
+    AkeInTerminalModeSessionCrypto(byte[] cardResponse,
+                                   KeyNumber keyNumber,
+                                   boolean global,
+                                   EncryptionAlgorithm algorithm) {
         this.cardResponse = cardResponse;
         this.keyNumber = keyNumber;
         this.global = global;
+        this.algorithm = algorithm;
     }
 
     @Override
@@ -52,8 +63,8 @@
             throw new SeosException("Invalid response, expected session keys tag in the authentication template");
         }
 
-        SymmetricKeyBc sEnc = new SymmetricKeyBc(EncryptionAlgorithm.AES_128, authTemplate.getContent(AuthenticationTemplate.SESSION_ENC));
-        SymmetricKeyBc sMac = new SymmetricKeyBc(EncryptionAlgorithm.AES_128, authTemplate.getContent(AuthenticationTemplate.SESSION_MAC));
+        SymmetricKeyBc sEnc = new SymmetricKeyBc(algorithm, authTemplate.getContent(AuthenticationTemplate.SESSION_ENC));
+        SymmetricKeyBc sMac = new SymmetricKeyBc(algorithm, authTemplate.getContent(AuthenticationTemplate.SESSION_MAC));
 
         // KEK keys are used only when both KEK tags are present. If just one appears, both are
         // dropped and the two-key result is built.
@@ -61,14 +72,14 @@
         SymmetricKeyBc sKekEnc = null;
         SymmetricKeyBc sKekMac = null;
         if (isKek) {
-            sKekEnc = new SymmetricKeyBc(EncryptionAlgorithm.AES_128, authTemplate.getContent(AuthenticationTemplate.SESSION_KEK_ENC));
-            sKekMac = new SymmetricKeyBc(EncryptionAlgorithm.AES_128, authTemplate.getContent(AuthenticationTemplate.SESSION_KEK_MAC));
+            sKekEnc = new SymmetricKeyBc(algorithm, authTemplate.getContent(AuthenticationTemplate.SESSION_KEK_ENC));
+            sKekMac = new SymmetricKeyBc(algorithm, authTemplate.getContent(AuthenticationTemplate.SESSION_KEK_MAC));
         }
 
         // The SSC bytes are taken as sent by the terminal, not computed.
         byte[] ssc = authTemplate.getContent(AuthenticationTemplate.SESSION_SSC);
 
-        SessionEstablishmentResult sessionEstablishmentResult = new SessionEstablishmentResult(EncryptionAlgorithm.AES_128,
+        SessionEstablishmentResult sessionEstablishmentResult = new SessionEstablishmentResult(algorithm,
                 isKek ? new KeyDerivationResult(sEnc, sMac, sKekEnc, sKekMac) : new KeyDerivationResult(sEnc, sMac),
                 ssc);
 
